The subscription screen can offer a price that the latest billing response no longer contains. Each price response only ever adds SKUs to the screen. A plan that was loaded on an earlier pass keeps its button and its old price even when the current list lacks that plan. A button that never got a price is simply left alone. After a successful, non-empty response, each of the three plan buttons should show a price only if its product came back in that response, and otherwise be hidden. That way the screen never shows a plan the store did not just confirm.

Today invokeSuspend walks the returned SKU list once and matches each productId against "vpn7days", "vpn1m" and "vpn3m". A match is stored in weeklySku, monthlySku or semesterlySku on the fragment. After the loop it hides the loading view. Then, for each of the three fields that is non-null, it formats the price into the matching string resource, writes it into the button and makes the button visible with setVisibility(0).

The weakness is that the decision to show a button rests on the fragment fields, not on the current response. The existing comment already says so: the fields are set only on a match and are not reset in this method. A SKU stored by an earlier run therefore still fills its button when the new list lacks it. Nothing in the method ever hides a plan button. Once a button is visible it stays visible with whatever price it last received.

I want the button state to follow the list that just arrived. For each of the three IDs I need to know whether it occurred in this pass of the loop, and the fragment fields cannot tell me that. So I track it locally. Three booleans, weeklyFound, monthlyFound and semesterlyFound, start false right before the iterator is created. Each one is set to true in its case, right after the matching field assignment. The equals check in front of each assignment stays as it is, so a hash collision with an unknown ID still falls to continue and sets nothing.

The three display blocks then test the flags instead of the fields: if (weeklyFound), if (monthlyFound), if (semesterlyFound). Each block gets an else branch that takes the same binding button, runs the same checkNotNullExpressionValue with the same label the shown branch uses, and calls setVisibility(8). Value 8 is View.GONE. The file spells out visibility as raw integers with a comment, as it already does for 4 and 0, so I follow that style.

I choose GONE rather than INVISIBLE. The loading view uses INVISIBLE and keeps its space, but a missing plan should not leave a hole between the remaining buttons. The layout probably starts with these buttons hidden, since this method is what turns them visible. If so, GONE also matches the state a button is in before any price arrives. That is worth checking against the layout before settling on it.

I considered resetting weeklySku, monthlySku and semesterlySku to null at the start of the loop, so the existing != null tests would do the job. I am not doing that. The fields are probably read elsewhere in the fragment when the user taps a plan, and the throwUninitializedPropertyAccessException calls show they are treated as late-initialised properties. Nulling them would change what the rest of the fragment sees. It could also turn a tap on a stale button into an uninitialised-property crash. Hiding the button removes the stale offer from the screen without touching the stored values or the purchase path. The local flags keep the change inside this method.

Inside the shown branch, the details != null check and its throw stay. When a flag is true, the matching field was assigned from a non-null skuDetails in this same call, so that throw cannot fire. It stays so the structure and messages do not change. The price formatting, the string resources R.string.weekly_price, monthly_price and semesterly_price, and setVisibility(0) are untouched. A found plan looks exactly as it does now.

The comment above the weekly block is now partly wrong. It says a SKU stored by an earlier run still fills its button even when this list lacks it. I am rewording it: the fields still keep earlier values, but only the flags from this response decide whether a button shows a price or is hidden. The new comment on the flag declarations states why they exist.

Example one: an earlier run stored vpn7days and vpn1m, and the current list holds only vpn1m. Under the present lines, weeklySku is still non-null, so the weekly button, which is the yearlySubscribe view, keeps the earlier weekly price and stays visible. The monthly button gets the new price. The semesterly button is left however it was. Under the new lines, weeklyFound is false, so yearlySubscribe is set to GONE. The monthly button shows the new price, and the semesterly button is also set to GONE. weeklySku itself still holds the old details.

Example two: a first run whose list contains only an ID that is none of the three. The present code hides the loading view and, since all three fields are still unset, touches no button. The new code hides the loading view and explicitly sets all three buttons to GONE. The screen is the same if the layout starts them hidden, but the state no longer depends on the layout default.

Several paths are out of scope and keep their current behaviour. A non-zero responseCode only logs result.message. A null or empty list only logs "Sku list is null or empty". An unbound fragment does nothing at all. In none of these paths are buttons hidden or the loading view changed. Hiding everything on a failed response would throw away prices that may still be correct, and that is a different decision from reflecting a successful list.

Duplicates in the list still resolve as before: the later entry overwrites the field, and the flag is simply set true twice. Loop order does not matter for the flags. The loading view is still hidden once, before any button is updated. The ordering of the three blocks, weekly, monthly, semesterly, is unchanged. SkuDetailsQuery builds the job with a response and a listener and calls invokeSuspend(Unit) on the main dispatcher. That call compiles and runs as before, because neither the constructor nor any public member changes.

A test should feed two responses through the same fragment. The first holds all three IDs and the second only "vpn3m". After the second, yearlySubscribe and monthlySubscribe should be GONE and semesterlySubscribe VISIBLE with the second response's price. The test should also assert that weeklySku and monthlySku still hold the first response's details, to pin down that the fields are not cleared. A second case should send a list with only an unknown ID to a fresh fragment and check all three buttons are GONE and loading is INVISIBLE. A third should check that a failed responseCode leaves button visibility exactly as the previous response set it.

@@ -79,6 +79,11 @@
             SubscriptionFragment subscriptionFragment = viewModel.fragment;
             // If the fragment is not bound, nothing is stored or drawn.
             if (subscriptionFragment.isBound()) {
+               // Tracks which of the three IDs this response carries, so a button whose SKU is
+               // missing from the list is hidden instead of keeping a price from an earlier run.
+               boolean weeklyFound = false;
+               boolean monthlyFound = false;
+               boolean semesterlyFound = false;
                Iterator iter = list.iterator();
                while (iter.hasNext()) {
                   SkuDetails skuDetails = (SkuDetails) iter.next();
@@ -92,6 +97,7 @@
                            continue;
                         }
                         subscriptionFragment.weeklySku = skuDetails;
+                        weeklyFound = true;
                         continue;
                      }
                      case 112419408: {
@@ -99,6 +105,7 @@
                            continue;
                         }
                         subscriptionFragment.monthlySku = skuDetails;
+                        monthlyFound = true;
                         continue;
                      }
                      case 112419470: {
@@ -106,6 +113,7 @@
                            continue;
                         }
                         subscriptionFragment.semesterlySku = skuDetails;
+                        semesterlyFound = true;
                         continue;
                      }
                      default: continue;
@@ -117,9 +125,9 @@
                Checks.checkNotNullExpressionValue(view, "binding.loading");
                view.setVisibility(4);
                // The three fields are set above only on a match and are not reset in this method,
-               // so a SKU stored by an earlier run still fills its button even when this list
-               // lacks it.
-               if (subscriptionFragment.weeklySku != null) {
+               // so a SKU stored by an earlier run stays in its field; only the found flags from
+               // this response decide whether its button shows a price or is hidden.
+               if (weeklyFound) {
                   TextView textView = ((SubscriptionBinding) subscriptionFragment.getBinding()).yearlySubscribe;
                   Object[] objArr = new Object[1];
                   details = subscriptionFragment.weeklySku;
@@ -135,8 +143,14 @@
                      Checks.throwUninitializedPropertyAccessException("weeklySku");
                      throw null;
                   }
-               }
-               if (subscriptionFragment.monthlySku != null) {
+               } else {
+                  // Visibility 8 is View.GONE: the weekly SKU is not in this response, so its
+                  // button leaves the layout rather than showing an old price.
+                  View button = ((SubscriptionBinding) subscriptionFragment.getBinding()).yearlySubscribe;
+                  Checks.checkNotNullExpressionValue(button, "binding.yearlySubscribe");
+                  button.setVisibility(8);
+               }
+               if (monthlyFound) {
                   TextView textView2 = ((SubscriptionBinding) subscriptionFragment.getBinding()).monthlySubscribe;
                   Object[] objArr2 = new Object[1];
                   details = subscriptionFragment.monthlySku;
@@ -150,8 +164,12 @@
                      Checks.throwUninitializedPropertyAccessException("monthlySku");
                      throw null;
                   }
-               }
-               if (subscriptionFragment.semesterlySku != null) {
+               } else {
+                  View button2 = ((SubscriptionBinding) subscriptionFragment.getBinding()).monthlySubscribe;
+                  Checks.checkNotNullExpressionValue(button2, "binding.monthlySubscribe");
+                  button2.setVisibility(8);
+               }
+               if (semesterlyFound) {
                   TextView textView3 = ((SubscriptionBinding) subscriptionFragment.getBinding()).semesterlySubscribe;
                   Object[] objArr3 = new Object[1];
                   details = subscriptionFragment.semesterlySku;
@@ -165,6 +183,10 @@
                      Checks.throwUninitializedPropertyAccessException("semesterlySku");
                      throw null;
                   }
+               } else {
+                  View button3 = ((SubscriptionBinding) subscriptionFragment.getBinding()).semesterlySubscribe;
+                  Checks.checkNotNullExpressionValue(button3, "binding.semesterlySubscribe");
+                  button3.setVisibility(8);
                }
             }
          }
